When another app takes the camera while the AR view is still on screen, as can happen in split screen, the view goes dead and stays dead. The device is closed and nothing tries to get it back until the app happens to pause and resume. The view should recover by itself once that camera is free again, with tracking and QR scanning running as before. It must not take the camera back from the other app, and it must never reopen the camera after a pause or release. A recovery attempt that fails must still leave a later pause and resume able to work.

The gap sits in onDisconnected. Today it opens cameraOpenLock, closes the device, clears the field and calls closeCameraResources, and then it is done. Nothing there arranges for the camera to come back. The other ways into openCamera are create and resume, so a view that loses the camera without a lifecycle change waits for a resume that may never come. In split screen that is a realistic situation: the activity stays visible while a neighbour opens the camera.

A second problem is in the same spot. onDisconnected tears the camera down but leaves the frame worker, the sensors and ARCore as they were. The pause function stops all three before it closes the camera. If I reopen without that step, the reopen path asks ARCore to resume a session that was never paused, and I would not trust it to attach to the new capture session. So a disconnect has to do what pause does to the AR side, and I want both to share one helper, pauseArSession.

For the trigger I prefer CameraManager's availability callback to a timed retry. A timer either polls needlessly or reacts late, and an open attempt made while the other app holds the device could contend with it. The callback reports per camera id when a camera becomes free, which is exactly the condition the view should wait for. CameraManager is already imported and held in cameraManager, so nothing new is needed at the top of the file.

Take camera "0" lost to another app. Under the present lines the sequence ends at closeCameraResources and the picture stays frozen. Under the new lines suspendUntilAvailable pauses the AR side, closes the resources and registers a wait. If camera "1" is reported free, the ids differ and nothing happens. When "0" is reported, reopenCamera runs openCamera with reconnecting set to true, and the ordinary opened, configured and active callbacks should carry the view back to drawing.

The hard part is the race with pause and release, which probably run on the main thread while device callbacks arrive on the background one. Suppose the availability callback fires just as release begins. Without coordination, openCamera could start after release has closed the AR session, and its first line dereferences arSession with a double bang. I therefore keep a cameraWanted flag and make the three functions that touch it or the wait synchronized.

With that in place, pause and release call markCameraWanted(false) before anything else. Once that call returns, a reopen has either gone through openCamera completely or will never start. If it went through and an open is in progress, closeCameraResources waits on cameraOpenLock for its outcome as it does for any other open. If it had not started, the wait is unregistered, and the identity check in reopenCamera discards a callback that was already queued.

The opposite order matters too: pause begins first and the disconnect arrives in the middle of it. suspendUntilAvailable then sees cameraWanted as false and returns without touching anything. Skipping closeCameraResources is right in that case, because both functions that clear the flag go on to call it themselves. It also avoids two threads tearing down the same readers at once.

Holding the monitor while closing resources needs a moment's thought, since that function can wait for the device. Both callers in the state callback have already opened cameraOpenLock, closed the device and set the field to null. The existing comment says this is done because onClosed comes on this same thread and cannot be waited for. So the teardown should not block there, and pause or release is held up only for the time the AR side needs to stop.

A reopen can also lose a race with yet another app. The open then ends in onError with the value 1, ERROR_CAMERA_IN_USE. Today's handler would send "Could not open camera 1" to errorListener and leave it there, and by then the listener is usually null, so the view would be dead again in silence. With reconnecting true and that code, the handler goes back to waiting. I limit this to that one code on purpose: for a camera that is itself faulty, or when too many cameras are open, the id may be reported as free straight away, and the view could loop through open attempts.

The exception paths around cameraManager.openCamera need different treatment. All three call releaseArSession, with a comment saying that a later openCamera must not reuse the session. That suits create and resume, but it would make recovery harmful. Today a lost camera at least comes back after pause and resume; if a failed reopen dropped the session, that same resume would hit the null session and crash. So a failed reopen keeps the session, while the other openings still drop it.

Since the three catch blocks differ only in a short code, I fold them into failOpening, which takes that code and the reconnecting flag. The texts stay the same: a CameraAccessException on first open still yields "Could not open camera CAE", and the IAE and SE variants are built the same way. The lock is still opened first, and both listeners are still cleared afterwards.

One effect reaches callers beyond the picture returning. If the disconnect comes before create has been answered, onDisconnected reports nothing today and the listeners stay set. After this change a successful reopen can answer that create late, and an open that throws answers it with the error text. I think a late answer is better than none. The constructor is untouched, so the plugin that builds ARCamera with the activity, the texture registry and the two event handlers is unaffected.

Two things should be checked on a device. An ordinary pause may now reach a frame worker that the disconnect has already paused; it probably tolerates that, since pause can already arrive before the worker has started, but it deserves a look. The other is ARCore's pause being called on the background thread after the device has closed, where a blocking call would also hold up pause and release.

A test with a fake camera manager should pin down the following. A disconnect registers one wait, a different id leaves it alone, and the right id opens once. A pause or release between disconnect and availability means no open at all, even when the callback is already queued. A reopen that ends in the in-use error waits again, while the same error on a first open is still reported. Finally, a reopen that throws leaves the session in place, so that pause followed by resume opens the camera.

@@ -117,6 +117,14 @@
      * wait for the device to finish closing.
      */
     private val cameraCloseLock = ConditionVariable()
+    /**
+     * True from openCamera until pause or release; a lost camera is waited for only while it holds.
+     */
+    private var cameraWanted = false
+    /**
+     * Registered after a disconnect until the camera is free again; null when nothing is awaited.
+     */
+    private var cameraWait: CameraManager.AvailabilityCallback? = null
 
     private val cameraManager: CameraManager =
         activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -244,6 +252,59 @@
         frameRenderer.setSession(arSession, sessionResumed)
         frameWorker.start(false)
         anchorManager.startSensorListening()
+    }
+
+    /**
+     * Drawing and sensors stop before ARCore pauses; resumeArSessionInternal starts them again.
+     */
+    private fun pauseArSession() {
+        frameWorker.pause()
+        anchorManager.stopSensorListening()
+        arSession?.pause()
+    }
+
+    /**
+     * Drops any pending wait. Once this returns, a reopen has either been through openCamera or
+     * never starts, so pause and release can tear down safely.
+     */
+    @Synchronized
+    private fun markCameraWanted(wanted: Boolean) {
+        cameraWanted = wanted
+        cameraWait?.let { cameraManager.unregisterAvailabilityCallback(it) }
+        cameraWait = null
+    }
+
+    /**
+     * Runs on the background thread with the device already closed and cleared. If pause or release
+     * has begun, the teardown is left to them.
+     */
+    @Synchronized
+    private fun suspendUntilAvailable(lostCameraId: String) {
+        val handler = backgroundHandler
+        if (!cameraWanted || handler == null) {
+            return
+        }
+        pauseArSession()
+        closeCameraResources()
+        val wait = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                if (cameraId == lostCameraId) {
+                    reopenCamera(this)
+                }
+            }
+        }
+        cameraWait = wait
+        cameraManager.registerAvailabilityCallback(wait, handler)
+    }
+
+    /**
+     * Ignores a callback that was already queued when its wait was dropped.
+     */
+    @Synchronized
+    private fun reopenCamera(wait: CameraManager.AvailabilityCallback) {
+        if (cameraWait === wait) {
+            openCamera(reconnecting = true)
+        }
     }
 
     /**
@@ -316,9 +377,8 @@
      * so the device's onClosed can still arrive on it.
      */
     override fun pause() {
-        frameWorker.pause()
-        anchorManager.stopSensorListening()
-        arSession?.pause()
+        markCameraWanted(false)
+        pauseArSession()
         closeCameraResources()
         stopBackgroundThread()
         orientationListener.disable()
@@ -343,6 +403,7 @@
     }
 
     override fun release() {
+        markCameraWanted(false)
         // The camera is closed before the AR session it is shared with, and before the thread
         // that its callbacks come on stops.
         closeCameraResources()
@@ -557,10 +618,12 @@
 
     /**
      * Needs arSession and sharedCamera from create; the open lock stays closed until
-     * configuration, an error or a thrown exception opens it.
+     * configuration, an error or a thrown exception opens it. reconnecting marks an attempt to get
+     * a lost camera back.
      */
     @SuppressLint("MissingPermission")
-    protected fun openCamera() {
+    protected fun openCamera(reconnecting: Boolean = false) {
+        markCameraWanted(true)
         val cameraConfig = arSession!!.cameraConfig
         val cameraId = cameraConfig.cameraId
         val desiredCameraImageSize = cameraConfig.imageSize
@@ -604,15 +667,19 @@
                 cameraOpenLock.open()
                 cameraDevice.close()
                 this@ARCamera.cameraDevice = null
-                closeCameraResources()
-            }
-
-            // Lock, device and listeners are handled as in onDisconnected, but the failure is
-            // reported instead of tearing down.
+                suspendUntilAvailable(cameraId)
+            }
+
+            // Lock and device are handled as in onDisconnected. A reopen that finds the camera
+            // taken again goes back to waiting; other failures are reported without tearing down.
             override fun onError(cameraDevice: CameraDevice, error: Int) {
                 cameraOpenLock.open()
                 cameraDevice.close()
                 this@ARCamera.cameraDevice = null
+                if (reconnecting && error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE) {
+                    suspendUntilAvailable(cameraId)
+                    return
+                }
                 errorListener?.invoke("Could not open camera $error")
                 errorListener = null
                 successListener = null
@@ -630,27 +697,27 @@
                 cameraId, stateCallback, backgroundHandler
             )
         } catch (e: CameraAccessException) {
-            // Each exception path unblocks waiters, drops the AR session so a later openCamera
-            // cannot reuse it, and reports a short code.
-            cameraOpenLock.open()
+            failOpening("CAE", reconnecting)
+        } catch (e: IllegalArgumentException) {
+            failOpening("IAE", reconnecting)
+        } catch (e: SecurityException) {
+            failOpening("SE", reconnecting)
+        }
+
+    }
+
+    /**
+     * Unblocks waiters and reports a short code. The AR session is dropped so a later openCamera
+     * cannot reuse it, except after a failed reopen, where pause and resume may still recover.
+     */
+    private fun failOpening(code: String, reconnecting: Boolean) {
+        cameraOpenLock.open()
+        if (!reconnecting) {
             releaseArSession()
-            errorListener?.invoke("Could not open camera CAE")
-            errorListener = null
-            successListener = null
-        } catch (e: IllegalArgumentException) {
-            cameraOpenLock.open()
-            releaseArSession()
-            errorListener?.invoke("Could not open camera IAE")
-            errorListener = null
-            successListener = null
-        } catch (e: SecurityException) {
-            cameraOpenLock.open()
-            releaseArSession()
-            errorListener?.invoke("Could not open camera SE")
-            errorListener = null
-            successListener = null
-        }
-
+        }
+        errorListener?.invoke("Could not open camera $code")
+        errorListener = null
+        successListener = null
     }
 
     /**
